The blur strength of BlurConstraintLayout cannot be changed from code once the view exists, so a modal cannot fade its background blur in or out. Let callers set the radius at runtime, from 0 (no blur) up to 25, and redraw when it changes. Values outside that range should be rejected. A radius set while the view is detached, including 0, must still apply after it is attached again.

The radius reaches the renderer only through `blurScript!!.setRadius(blurRadius)`, which `onAttachedToWindow` calls when it has to build a new script. `blur` then always runs that script from `blurInput` into `blurOutput`. Callers have no way to supply another radius, although a modal that passes its background to `setBlurredView` is an obvious place to animate one. I want a public setter that follows the same plain-function style as `setDragHelper`.

Storing a new value is easy; the awkward part is 0. `ScriptIntrinsicBlur` accepts only radii above 0 and up to 25, so a fade that starts or ends at no blur would throw if 0 were handed to the script. I could ask callers to use a tiny positive radius instead, but that leaks a library limit and still pays for a blur pass. So `blur` treats 0 as a straight copy: the pixels go into `blurInput` and from there into `blurredBitmap`, and the script is not touched. The picture still passes through the shrunken bitmap, so it can look slightly soft, which keeps the step from 0 to a small radius from jumping in resolution.

The setter has to respect the lifetime of the script. `onAttachedToWindow` rebuilds when `renderScript` is null, so a detach probably destroys the context and leaves `blurScript` pointing at a dead one. Setting a radius on it then would fail. I therefore forward the value only when `renderScript` is non-null, and otherwise just store it, because the attach path applies the stored radius to the new script. That path needs a guard of its own, since a stored 0 would make its `setRadius` call throw.

Take a view that is detached, given 0f and attached again. With an unconditional `setRadius`, the attach would throw; with the guard, the new script keeps its own default radius, which does no harm because `blur` never runs it at 0. If the caller then passes 12.5f, the setter forwards it to the live script and invalidates, and the next frame is blurred at 12.5. Passing 12.5f again returns early without a redraw. Passing 30f or a NaN throws `IllegalArgumentException` before anything is stored. I prefer that to clamping, because the script itself rejects bad radii and a silent clamp would hide a wrong scale in the caller.

A test should pin down the accepted ends 0f and 25f, the rejection of -1f and 30f, and a detach, set, attach sequence for both 0f and a positive radius. A rendering check at 0f should find `blurredBitmap` equal to `bitmapToBlur`. I leave the handling of the layout attribute alone; whether it should also accept 0 still has to be checked separately. The comments that say the blur script always runs need to mention the 0 case.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred, downscaled snapshot of another view behind this layout's children and covers it
  * with an overlay color. On each onDraw, prepare sizes pooled bitmaps and RenderScript allocations
- * to the target; the target is then drawn into a shrunken canvas, blur runs ScriptIntrinsicBlur,
+ * to the target; the target is then drawn into a shrunken canvas, blur runs ScriptIntrinsicBlur
+ * (or only copies the pixels when the radius is 0),
  * and the result is scaled back up at the target's offset. The RenderScript context is created in
  * init or on attach and destroyed on detach, which forces prepare to rebuild its allocations.
  * recycle returns the bitmaps to SimpleBitmapPool, and computeScroll drives an optional
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Changes the blur radius and redraws. Accepts 0 to 25, where 0 shows the target without blur.
+     *
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    fun setBlurRadius(blurRadius: Float) {
+        require(blurRadius in 0f..25f) { "blurRadius must be between 0 and 25, was $blurRadius" }
+        if (this.blurRadius == blurRadius)
+            return
+        this.blurRadius = blurRadius
+        // Without a RenderScript context the value is only stored, and onAttachedToWindow applies
+        // it to the new script. The script rejects 0, which blur handles without it.
+        if (renderScript != null && blurRadius > 0f) {
+            blurScript!!.setRadius(blurRadius)
+        }
+        invalidate()
+    }
+
     private var mDragHelper: ViewDragHelper? = null
     fun setDragHelper(mDragHelper: ViewDragHelper) {
         this.mDragHelper = mDragHelper
@@ -168,7 +187,10 @@
         if (renderScript == null && !isInEditMode) {
             renderScript = RenderScript.create(context)
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            blurScript!!.setRadius(blurRadius)
+            // The script rejects 0, and blur doesn't run it for that radius.
+            if (blurRadius > 0f) {
+                blurScript!!.setRadius(blurRadius)
+            }
         }
     }
 
@@ -182,10 +204,15 @@
 
     /**
      * Requires prepare to have returned true: it copies the pixels in, binds the input, blurs into
-     * blurOutput, then copies the result into blurredBitmap.
+     * blurOutput, then copies the result into blurredBitmap. With a radius of 0 the script is
+     * skipped and the pixels go from blurInput straight into blurredBitmap.
      */
     private fun blur() {
         blurInput!!.copyFrom(bitmapToBlur)
+        if (blurRadius == 0f) {
+            blurInput!!.copyTo(blurredBitmap)
+            return
+        }
         blurScript!!.setInput(blurInput)
         blurScript!!.forEach(blurOutput)
         blurOutput!!.copyTo(blurredBitmap)
